Label 10's focus passes repeat the same target search four times. The FocusProperties and FocusEvent passes each carry their own delegate walk, which follows r_3 chains and pushes to a stack once a second delegate matches. Each pass also carries its own nearest-child search over branches. The copies differ only in what happens when a target is found. Any fix to the walk or the search has to be made four times, and the copies can quietly drift apart.

The search should exist once and be shared by both passes. Focus behaviour must not change: the same targets are visited in the same order, and sets, states and errors come out the same.

Label 10 handles a focus-invalidation request on an f1.e_2 manager. It makes three ordered passes over the manager's sets. The FocusProperties pass looks at each attached node in propertiesNodes and finds every focus target reachable from it. It gets there in two steps. First it walks the node itself and its delegates. Then it searches the nearest focus targets below the node. Every s_2 it finds goes to targetNodes.a.

The FocusEvent pass finds targets through the same two steps. There it keeps a running record instead: the last target seen, whether more than one target was seen, and whether any of them is already in targetNodes. That record decides which state goes to eventNode.P, if any.

Both steps are written out in full in each pass. The delegate walk has an s_2 check, then a scan of an n_2's r_3 chain through i links for delegates with bit 1024 in f. A single match replaces the current node and continues the loop. A second match pushes the current node onto a lazily created q0.d_2 and clears it, and every later match is pushed too. The next node comes from y1.f_2.f on that stack. The child search seeds branches from root.i, or hands root to y1.f_2.b when root.i is null. It then pops entries at index f - 1. Entries without bit 1024 in g_2 go back to y1.f_2.b. For the others it follows the i chain to the first node with bit 1024 in f, runs the delegate walk on that node and stops. That second walk, with its own branchStack, sits inside the child search of both passes.

So the delegate walk appears four times and the child search twice. Comparing them line by line, the only differences are in the s_2 branch: one copy calls targetNodes.a, the other updates focusTarget, multipleTargets and needsUpdate. The rest is character-for-character the same logic. This is the part of the file most likely to need care later, and today a change to the matching rule or the stack handling would have to be made in four places. The comments also try to keep the copies aligned ("Same child search as in the properties pass, except…").

My plan is to make the traversal a pair of private static helpers that take a small visitor. walkTargets(node, visitor) is the delegate walk. It calls visitor.visit for each s_2 and otherwise keeps the match, push and pop rules exactly as they are. visitNearestTargets(root, visitor) is the child search. For the first node with bit 1024 in f on a branch's i chain, it calls walkTargets and then breaks, just as the current inner loop does. The properties pass uses a TargetCollector that forwards to targetNodes.a. The event pass builds a fresh EventTargetTally per event node. It holds focusTarget, multipleTargets and needsUpdate, and it calls targetNodes.c and invalidatedTargets.a exactly as the inline code does now.

I thought about an alternative the code seems to invite: collect all targets into a list first and process them afterwards. That changes the interleaving. Today targetNodes.a and invalidatedTargets.a run in the middle of the walk, before the "visitChildren called on an unattached node" check between the two steps. With a collect-then-process approach, a throw from that check would come before any of those calls instead of after some of them. A visitor that is called at the moment a target is found keeps the exact order of side effects, so I prefer it.

I also thought about folding the three outer set scans, with their metadata groups and slot bytes, into one helper. The target pass calls H0 and f1.d_2.A while it iterates, and those may well touch the sets being scanned. I would rather leave the live scans alone than reason about that here. The duplication that matters is in the search.

The root.p_3 check between the two steps stays inline in both passes, in the same position. A failing check still throws before the child search starts, with the same message. In the event pass, the unattached branch still calls P with Inactive and never builds a tally. The final P call reads the tally's fields in place of the old locals, using the same three-way choice: f1.d_2.o(eventNode) when two or more targets were seen, the single target's E0() when one was seen, and inactive otherwise.

Here is an example for the properties pass. Say an attached node N is not an s_2, has bit 1024 in f and is an n_2. Its r_3 chain holds delegates A and B, both with bit 1024 set, and both are s_2. In the current code, A becomes node on the first match. On the second match A is pushed, node is cleared and B is pushed. y1.f_2.f(stack) then yields the stacked nodes, probably in pop order, and each one is handed to targetNodes.a. In the new code, walkTargets runs the identical sequence and calls collector.visit on each, which calls targetNodes.a in the same order.

Here is an example for the event pass. Say the walk finds T1, which is not in targetNodes, and the child search later finds T2, which is. Today that gives focusTarget T2, multipleTargets true, needsUpdate false, one invalidatedTargets.a(T2) call and no P call. With the tally, visit(T1) sets focusTarget to T1. Then visit(T2) sets multipleTargets, sees targetNodes.c(T2) is true, calls invalidatedTargets.a(T2), clears needsUpdate and sets focusTarget to T2. The result is the same: no P call. If neither target were in targetNodes, P would receive f1.d_2.o(eventNode) in both versions.

The edge cases follow from the structure. An empty r_3 chain leaves matches at 0, so the walk falls through to y1.f_2.f with the stack as it stands, just as now. A branch whose i chain has no node with bit 1024 is skipped without walking, because the for loop ends without a match. A root with a null i goes straight to y1.f_2.b. None of these paths allocates differently except the visitor objects: one collector for the whole properties pass and one tally per attached event node.

Several comments describe behaviour that moves into the helpers: the explanation of how delegates match, the stack note, and the child-search notes. They move with it, and the remark that the event search is done "as in the first pass" now points to the shared helpers. The file header and the label 10 preamble gain a short note that the first two passes share one search. The old locals in the event pass go away, so the comment describing them now sits on the tally class.

The helpers use the same members the inline code reads now: f, g_2, i and r_3 on o_2 and n_2, plus b, m, o and f on q0.d_2 and y1.f_2.b and y1.f_2.f. I am using a named interface and small named classes rather than lambdas, to match the file's style and because the event tally needs mutable state. No new import is needed. Every other label and every caller constructing this class with labels 0, 6, 13, 15 to 17, 22, 23, 27 or 28 is untouched.

A test should build a small node tree with an n_2 that has one matching delegate, one with two matching delegates, and a branch with a non-matching g_2. It should check that targetNodes receives the same targets in the same order as before. For the event pass it should cover zero, one and several targets, and a target already in targetNodes. It should assert which P value is passed, or that none is, and what lands in invalidatedTargets. A detached root after a walk should still raise the "visitChildren called on an unattached node" error.

@@ -4,8 +4,8 @@
  * runs the matching action. Most labels make a single refresh or load call. The form labels first
  * write a progress or error state into the receiver's state flow with retry loops, then pass a new
  * lambda to s7.z_2.p; most of these lambdas are built from a snapshot read before the write. Label
- * 10 runs three ordered focus passes over sets held by an f1.e_2 manager, and any unhandled label
- * falls through to loading a brief for editing.
+ * 10 runs three ordered focus passes over sets held by an f1.e_2 manager, the first two sharing one
+ * target search, and any unhandled label falls through to loading a brief for editing.
  */
 package app.state;
 
@@ -170,12 +170,16 @@
          // The focus work runs as three ordered passes. The FocusProperties pass feeds
          // targetNodes, the FocusEvent pass checks targetNodes and feeds invalidatedTargets, and
          // the FocusTarget pass checks invalidatedTargets, so reordering the passes would make the
-         // later checks see incomplete sets.
+         // later checks see incomplete sets. The first two passes find their targets through the
+         // same walkTargets and visitNearestTargets helpers and differ only in what they do with
+         // each target found.
          f1.e_2 manager = (f1.e_2)this.e;
          c0_2 eventNodes = manager.d;
          c0_2 invalidatedTargets = manager.f;
          c0_2 targetNodes = manager.c;
          c0_2 propertiesNodes = manager.e;
+         // Hands every target found in the properties pass to targetNodes.a.
+         TargetCollector collector = new TargetCollector(targetNodes);
 
          // Each metadata long packs eight slot bytes; a byte below 0x80 marks an occupied slot.
          Object[] propertiesElements = propertiesNodes.b;
@@ -203,47 +207,9 @@
                         // Only nodes whose p_3 flag is set are walked; the others are skipped
                         // here.
                         if(node.p_3) {
-                           // collect focus targets among this node and its delegates
-                           q0.d_2 stack = null;
-                           // Walks the node and its delegates. An s_2 is handed to targetNodes.a,
-                           // while an n_2 whose f has bit 1024 is searched along its r_3 chain,
-                           // via i links, for delegates that also have that bit.
-                           while(node != null) {
-                              if(node instanceof s_2) {
-                                 targetNodes.a((s_2)node);
-                              } else if((node.f & 1024) != 0 && node instanceof n_2) {
-                                 o_2 delegate = ((n_2)node).r_3;
-                                 int matches = 0;
-                                 for(; delegate != null; delegate = delegate.i) {
-                                    if((delegate.f & 1024) != 0) {
-                                       // A single matching delegate replaces node, and the loop
-                                       // continues on it without using the stack. On the second
-                                       // match the current node is pushed and cleared, and each
-                                       // later match is pushed too, so if delegates A, B and C all
-                                       // match, A, B and C are pushed and node is left null.
-                                       if(++matches == 1) {
-                                          node = delegate;
-                                       } else {
-                                          if(stack == null) {
-                                             stack = new q0.d_2(new o_2[16]);
-                                          }
-                                          if(node != null) {
-                                             stack.b(node);
-                                             node = null;
-                                          }
-                                          stack.b(delegate);
-                                       }
-                                    }
-                                 }
-                                 if(matches == 1) {
-                                    continue;
-                                 }
-                              }
-                              // With zero or several matches, and for nodes that are neither kind,
-                              // the next node comes from y1.f_2.f(stack). The stack stays null
-                              // until a second match occurs in some delegate chain.
-                              node = y1.f_2.f(stack);
-                           }
+                           // collect focus targets among this node and its delegates; each s_2
+                           // found goes to targetNodes.a through collector
+                           walkTargets(node, collector);
 
                            o_2 root = propertiesNode.d;
                            if(!root.p_3) {
@@ -251,62 +217,7 @@
                            }
 
                            // then the nearest focus targets below it
-                           q0.d_2 branches = new q0.d_2(new o_2[16]);
-                           // The search starts from root.i when present; otherwise root itself is
-                           // handed to y1.f_2.b together with branches.
-                           o_2 child = root.i;
-                           if(child == null) {
-                              y1.f_2.b(branches, root);
-                           } else {
-                              branches.b(child);
-                           }
-
-                           // Each round takes the entry at index f - 1. A branch whose g_2 lacks
-                           // bit 1024 is not searched but passed to y1.f_2.b with branches.
-                           while(branches.m()) {
-                              o_2 branch = (o_2)branches.o(branches.f - 1);
-                              if((branch.g_2 & 1024) == 0) {
-                                 y1.f_2.b(branches, branch);
-                              } else {
-                                 // Follows the i chain only up to the first node whose f has bit
-                                 // 1024 and walks it and its delegates as above. It then breaks,
-                                 // so later nodes in that chain are not visited in this round.
-                                 for(; branch != null; branch = branch.i) {
-                                    if((branch.f & 1024) != 0) {
-                                       q0.d_2 branchStack = null;
-                                       while(branch != null) {
-                                          if(branch instanceof s_2) {
-                                             targetNodes.a((s_2)branch);
-                                          } else if((branch.f & 1024) != 0 && branch instanceof n_2) {
-                                             o_2 delegate = ((n_2)branch).r_3;
-                                             int matches = 0;
-                                             for(; delegate != null; delegate = delegate.i) {
-                                                if((delegate.f & 1024) != 0) {
-                                                   if(++matches == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if(branchStack == null) {
-                                                         branchStack = new q0.d_2(new o_2[16]);
-                                                      }
-                                                      if(branch != null) {
-                                                         branchStack.b(branch);
-                                                         branch = null;
-                                                      }
-                                                      branchStack.b(delegate);
-                                                   }
-                                                }
-                                             }
-                                             if(matches == 1) {
-                                                continue;
-                                             }
-                                          }
-                                          branch = y1.f_2.f(branchStack);
-                                       }
-                                       break;
-                                    }
-                                 }
-                              }
-                           }
+                           visitNearestTargets(root, collector);
                         }
                      }
                      slots >>= 8;
@@ -337,8 +248,8 @@
                   for(int slot = 0; slot < slotCount; ++slot) {
                      if((slots & 255L) < 128L) {
                         // Each event node is resolved to one focus state from the targets found in
-                        // its own delegate walk and in its nearest child search, both done as in
-                        // the first pass.
+                        // its own delegate walk and in its nearest child search, both done by the
+                        // same helpers as in the first pass.
                         f1.c_2 eventNode = (f1.c_2)eventElements[(group << 3) + slot];
                         o_2 eventModifier = (o_2)eventNode;
                         o_2 node = eventModifier.d;
@@ -349,123 +260,25 @@
                         if(!attached) {
                            eventNode.P(inactive);
                         } else {
-                           // focusTarget keeps the last target seen, and multipleTargets turns
-                           // true from the second target on. needsUpdate turns false once any
-                           // target found is also in targetNodes.
-                           s_2 focusTarget = null;
-                           q0.d_2 stack = null;
-                           boolean multipleTargets = false;
-                           boolean needsUpdate = true;
-                           while(node != null) {
-                              if(node instanceof s_2) {
-                                 s_2 target = (s_2)node;
-                                 if(focusTarget != null) {
-                                    multipleTargets = true;
-                                 }
-                                 // A target already in targetNodes goes to invalidatedTargets.a,
-                                 // and the event node is left without a P call. The target pass
-                                 // later calls f1.d_2.A for every target in invalidatedTargets.
-                                 if(targetNodes.c(target)) {
-                                    invalidatedTargets.a(target);
-                                    needsUpdate = false;
-                                 }
-                                 focusTarget = target;
-                              } else if((node.f & 1024) != 0 && node instanceof n_2) {
-                                 o_2 delegate = ((n_2)node).r_3;
-                                 int matches = 0;
-                                 for(; delegate != null; delegate = delegate.i) {
-                                    if((delegate.f & 1024) != 0) {
-                                       if(++matches == 1) {
-                                          node = delegate;
-                                       } else {
-                                          if(stack == null) {
-                                             stack = new q0.d_2(new o_2[16]);
-                                          }
-                                          if(node != null) {
-                                             stack.b(node);
-                                             node = null;
-                                          }
-                                          stack.b(delegate);
-                                       }
-                                    }
-                                 }
-                                 if(matches == 1) {
-                                    continue;
-                                 }
-                              }
-                              node = y1.f_2.f(stack);
-                           }
+                           // A fresh tally per event node records the targets seen by both
+                           // searches below.
+                           EventTargetTally tally = new EventTargetTally(targetNodes, invalidatedTargets);
+                           walkTargets(node, tally);
 
                            o_2 root = eventModifier.d;
                            if(!root.p_3) {
                               throw new IllegalStateException("visitChildren called on an unattached node");
                            }
 
-                           q0.d_2 branches = new q0.d_2(new o_2[16]);
-                           o_2 child = root.i;
-                           if(child == null) {
-                              y1.f_2.b(branches, root);
-                           } else {
-                              branches.b(child);
-                           }
-
-                           // Same child search as in the properties pass, except that each target
-                           // found also updates focusTarget, multipleTargets and needsUpdate.
-                           while(branches.m()) {
-                              o_2 branch = (o_2)branches.o(branches.f - 1);
-                              if((branch.g_2 & 1024) == 0) {
-                                 y1.f_2.b(branches, branch);
-                              } else {
-                                 for(; branch != null; branch = branch.i) {
-                                    if((branch.f & 1024) != 0) {
-                                       q0.d_2 branchStack = null;
-                                       while(branch != null) {
-                                          if(branch instanceof s_2) {
-                                             s_2 target = (s_2)branch;
-                                             if(focusTarget != null) {
-                                                multipleTargets = true;
-                                             }
-                                             if(targetNodes.c(target)) {
-                                                invalidatedTargets.a(target);
-                                                needsUpdate = false;
-                                             }
-                                             focusTarget = target;
-                                          } else if((branch.f & 1024) != 0 && branch instanceof n_2) {
-                                             o_2 delegate = ((n_2)branch).r_3;
-                                             int matches = 0;
-                                             for(; delegate != null; delegate = delegate.i) {
-                                                if((delegate.f & 1024) != 0) {
-                                                   if(++matches == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if(branchStack == null) {
-                                                         branchStack = new q0.d_2(new o_2[16]);
-                                                      }
-                                                      if(branch != null) {
-                                                         branchStack.b(branch);
-                                                         branch = null;
-                                                      }
-                                                      branchStack.b(delegate);
-                                                   }
-                                                }
-                                             }
-                                             if(matches == 1) {
-                                                continue;
-                                             }
-                                          }
-                                          branch = y1.f_2.f(branchStack);
-                                       }
-                                       break;
-                                    }
-                                 }
-                              }
-                           }
-
-                           if(needsUpdate) {
+                           // Same child search as in the properties pass; each target found
+                           // updates the tally instead of targetNodes.
+                           visitNearestTargets(root, tally);
+
+                           if(tally.needsUpdate) {
                               // The state passed to P comes from f1.d_2.o(eventNode) when two or
                               // more targets were seen, from the single target's E0() when one was
                               // seen, and is Inactive when none was found.
-                              eventNode.P(multipleTargets ? f1.d_2.o(eventNode) : (focusTarget != null ? focusTarget.E0() : inactive));
+                              eventNode.P(tally.multipleTargets ? f1.d_2.o(eventNode) : (tally.focusTarget != null ? tally.focusTarget.E0() : inactive));
                            }
                         }
                      }
@@ -679,4 +492,138 @@
          return t6.z_2.a;
       }
    }
+
+   /**
+    * Receives each focus target found by walkTargets or visitNearestTargets, at the moment it is
+    * found and in visiting order.
+    */
+   private interface TargetVisitor {
+      void visit(s_2 target);
+   }
+
+   /**
+    * Used by the FocusProperties pass: every target found is handed to targetNodes.a.
+    */
+   private static final class TargetCollector implements TargetVisitor {
+      private final c0_2 targetNodes;
+
+      TargetCollector(c0_2 targetNodes) {
+         this.targetNodes = targetNodes;
+      }
+
+      @Override
+      public void visit(s_2 target) {
+         this.targetNodes.a(target);
+      }
+   }
+
+   /**
+    * Used by the FocusEvent pass for one event node. focusTarget keeps the last target seen, and
+    * multipleTargets turns true from the second target on. needsUpdate turns false once any target
+    * found is also in targetNodes.
+    */
+   private static final class EventTargetTally implements TargetVisitor {
+      private final c0_2 targetNodes;
+      private final c0_2 invalidatedTargets;
+      s_2 focusTarget = null;
+      boolean multipleTargets = false;
+      boolean needsUpdate = true;
+
+      EventTargetTally(c0_2 targetNodes, c0_2 invalidatedTargets) {
+         this.targetNodes = targetNodes;
+         this.invalidatedTargets = invalidatedTargets;
+      }
+
+      @Override
+      public void visit(s_2 target) {
+         if(this.focusTarget != null) {
+            this.multipleTargets = true;
+         }
+         // A target already in targetNodes goes to invalidatedTargets.a, and the event node is left
+         // without a P call. The target pass later calls f1.d_2.A for every target in
+         // invalidatedTargets.
+         if(this.targetNodes.c(target)) {
+            this.invalidatedTargets.a(target);
+            this.needsUpdate = false;
+         }
+         this.focusTarget = target;
+      }
+   }
+
+   /**
+    * Walks node and its delegates. An s_2 is handed to visitor, while an n_2 whose f has bit 1024 is
+    * searched along its r_3 chain, via i links, for delegates that also have that bit.
+    */
+   private static void walkTargets(o_2 node, TargetVisitor visitor) {
+      q0.d_2 stack = null;
+      while(node != null) {
+         if(node instanceof s_2) {
+            visitor.visit((s_2)node);
+         } else if((node.f & 1024) != 0 && node instanceof n_2) {
+            o_2 delegate = ((n_2)node).r_3;
+            int matches = 0;
+            for(; delegate != null; delegate = delegate.i) {
+               if((delegate.f & 1024) != 0) {
+                  // A single matching delegate replaces node, and the loop continues on it without
+                  // using the stack. On the second match the current node is pushed and cleared,
+                  // and each later match is pushed too, so if delegates A, B and C all match, A, B
+                  // and C are pushed and node is left null.
+                  if(++matches == 1) {
+                     node = delegate;
+                  } else {
+                     if(stack == null) {
+                        stack = new q0.d_2(new o_2[16]);
+                     }
+                     if(node != null) {
+                        stack.b(node);
+                        node = null;
+                     }
+                     stack.b(delegate);
+                  }
+               }
+            }
+            if(matches == 1) {
+               continue;
+            }
+         }
+         // With zero or several matches, and for nodes that are neither kind, the next node comes
+         // from y1.f_2.f(stack). The stack stays null until a second match occurs in some delegate
+         // chain.
+         node = y1.f_2.f(stack);
+      }
+   }
+
+   /**
+    * Searches the nearest focus targets below root. The caller checks root.p_3 first.
+    */
+   private static void visitNearestTargets(o_2 root, TargetVisitor visitor) {
+      q0.d_2 branches = new q0.d_2(new o_2[16]);
+      // The search starts from root.i when present; otherwise root itself is handed to y1.f_2.b
+      // together with branches.
+      o_2 child = root.i;
+      if(child == null) {
+         y1.f_2.b(branches, root);
+      } else {
+         branches.b(child);
+      }
+
+      // Each round takes the entry at index f - 1. A branch whose g_2 lacks bit 1024 is not
+      // searched but passed to y1.f_2.b with branches.
+      while(branches.m()) {
+         o_2 branch = (o_2)branches.o(branches.f - 1);
+         if((branch.g_2 & 1024) == 0) {
+            y1.f_2.b(branches, branch);
+         } else {
+            // Follows the i chain only up to the first node whose f has bit 1024 and walks it and
+            // its delegates. It then breaks, so later nodes in that chain are not visited in this
+            // round.
+            for(; branch != null; branch = branch.i) {
+               if((branch.f & 1024) != 0) {
+                  walkTargets(branch, visitor);
+                  break;
+               }
+            }
+         }
+      }
+   }
 }
